Every ChatPopMenu dims the windows behind it by the same fixed 0.3, whatever it holds. A small menu may want a lighter dim or none, and a form that needs an answer may want a heavier one, but the caller has no say. Let the caller choose the strength for each popup, from 0 (no dimming) to 1 (black), both when creating it and later. A change made while the popup is on screen should show immediately. Refuse values outside that range with an IllegalArgumentException. Popups that ask for nothing must keep today's 0.3.

The strength of the dim is a literal inside addMask. Once the window is up, that method takes the popup's window params, turns on FLAG_DIM_BEHIND, writes 0.3f into lp.dimAmount and pushes the params with updateViewLayout. onShow calls addMask unconditionally, right after handing the value to the content. No parameter or field takes part in the decision, so every popup built on this class gets the same look and a caller who wants another one has nowhere to say so.

A caller could try to work around this by finding the content's parent and rewriting the window params itself. That would repeat the lookup this class already does, and the next show would put 0.3 back, because onShow runs addMask again each time. The strength is therefore best held by the popup as state, with the class remaining the only writer of the window params.

I add a dimAmount field that starts at a default constant of 0.3f. The existing two-argument constructor stays as it is and simply picks up that initial value. This matters because the popups the program builds for the evaluation form, the tab menu and the dialog all use the content plus a boolean, and they should neither need touching nor look different. A three-argument constructor calls the two-argument one and then sets the amount, so the window set-up is not written out twice.

I considered passing the amount to each show method instead. There are several of them, each already ending in a generic value of type T, and an extra float beside that value would be easy to misread and would double the number of overloads. It would also do nothing for a popup that is already open. The strength reads more naturally as a property of the popup, next to the animation style and the touch and focus settings that the constructor applies, so a getter and a setter fit better.

The setter is also where the live case is handled. If isShowing() is true it refreshes the window straight away; otherwise it only stores the number, and the next show reads it through onShow. Calling it from the new constructor is safe for the same reason: nothing is showing yet, so it validates and stores and never goes near the window manager.

Zero needs more than a smaller number. With the present lines the flag is only ever switched on in addMask, and lowering lp.dimAmount alone would leave a window still marked as dimming what lies behind it. When the amount is 0 I want the flag cleared, so that no dimming is requested at all. That also covers a popup which goes from 0.3 to 0 while it is open, where the flag is already set and has to come off.

removeMask looks like the natural tool for that, but it is not fit for it. It clears the flag with an exclusive or, which is a toggle: on a window whose flag is off, the operation turns it on. A popup opened at 0 and set to 0 again would end up carrying the flag. It also casts the content's parent to View and dereferences it without the instanceof check that addMask makes. I could repair both points, but what would be left is a second copy of the same lookup, differing only in the two values written.

So I fold the two into one updateMask that brings the window into line with the stored amount: flag on and amount written when it is above 0, flag masked off with an and-not when it is 0. Running it twice with the same amount gives the same params, so neither the show path nor the setter has to know what state the window was in. The parent check from addMask stays and now protects the clearing case too.

Some values make the difference plain. Take a popup opened with nothing special asked for: today lp.dimAmount becomes 0.3f with the flag set, and under the new code the same two things are written, now from the field. For a popup created with 0.6f there is no equivalent today, since any popup gets 0.3f; the new code writes 0.6f. If that popup is then set to 0f while open, updateMask clears FLAG_DIM_BEHIND, writes 0f and updates the window at once. By contrast, the toggle in removeMask applied to flags without that bit would leave the bit set.

Range checking belongs in the setter, because both routes for choosing a value go through it. I accept 0 and 1 themselves and throw IllegalArgumentException for anything else, such as 1.5f or -0.1f. The condition is written as the negation of being inside the range, so NaN, which fails both comparisons, is refused too. The check comes before the assignment, so a refused value leaves the previous amount in place. Clamping would be gentler, but someone passing 30 and meaning a percentage would get a black screen with no hint as to why.

One corner I leave alone is a show that fails inside the platform. PopupWindow probably still reports itself as showing after such a failure, in which case changing the amount afterwards could throw from updateViewLayout. That situation mostly means the host window has gone, and a separate shown flag for it seems more machinery than it is worth. A change after an ordinary dismissal only stores the number, since isShowing() is false by then.

A test on a device or emulator should pin down the default first: a popup from the two-argument constructor shows with the flag set and 0.3f. Then a popup created with 0.6f should carry 0.6f, one created with 0f should show without the flag, and an open popup should follow changes from 0.3f to 0f and back to 0.8f, with the flag going off and on accordingly. Setting 0f twice deserves its own case because of the toggle. Last, 0f and 1f are accepted, while -0.1f, 1.5f and NaN throw and leave getDimAmount() at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a PopupWindow and passes the window's life cycle on to that content
  * through PopMenuInterface. Each show method first lets PopupWindow attach the window, then calls
- * onShow, which hands the caller's value to the content and dims the windows behind the popup.
+ * onShow, which hands the caller's value to the content and dims the windows behind the popup by
+ * the dim amount chosen for this popup.
  * Dismissal is passed on to the content's onDismiss. The content view must already have
  * LayoutParams, because their width and height size the window.
  */
@@ -19,9 +20,19 @@
     private static final String TAG = "ChatPopMenu";
 
     /**
+     * Used by every popup whose caller does not choose a dim amount.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
      * Set once in the constructor; every show and dismiss is forwarded to it.
      */
     PopMenuInterface<View, T> content;
+
+    /**
+     * Always within 0 to 1; 0 leaves the windows behind undimmed.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     /**
      * canCancelable sets both outside touch and focus, so false keeps the popup open when the user
@@ -37,10 +48,21 @@
         setOnDismissListener(this);
     }
 
-    private void addMask() {
+    /**
+     * Same as above, with a dim amount other than the default. See setDimAmount for its range.
+     */
+    public ChatPopMenu(MenuContent content, boolean canCancelable, float dimAmount) {
+        this(content, canCancelable);
+        setDimAmount(dimAmount);
+    }
+
+    /**
+     * Brings the popup's window into line with dimAmount. Repeating it changes nothing further.
+     */
+    private void updateMask() {
         // The content view's parent is the popup's window root only after the window has been
-        // shown, which is why this runs after the super show call. Before that the check fails and
-        // nothing is dimmed.
+        // shown, which is why this runs after the super show call or while the popup is showing.
+        // Before that the check fails and nothing is dimmed.
         if (getContentView().getParent() instanceof View) {
             View popupViewParent = (View) getContentView().getParent();
             WindowManager wm = (WindowManager) content.getView().getContext()
@@ -48,25 +70,37 @@
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popupViewParent.getLayoutParams();
 
             if (lp != null) {
-                // dimAmount runs from 0 (no dimming) to 1 (black), so the windows behind are
-                // dimmed to 0.3. updateViewLayout applies the changed params to the live window.
-                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                lp.dimAmount = 0.3f;
+                // The flag asks for dimming at all, so it has to go when the amount is 0.
+                // updateViewLayout applies the changed params to the live window.
+                if (dimAmount > 0f) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                lp.dimAmount = dimAmount;
                 wm.updateViewLayout(popupViewParent, lp);
             }
         }
     }
 
-    private void removeMask() {
-        View popupViewParent = (View) getContentView().getParent();
-        WindowManager wm = (WindowManager) content.getView().getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) popupViewParent.getLayoutParams();
+    public float getDimAmount() {
+        return dimAmount;
+    }
 
-        if (lp != null) {
-            lp.flags ^= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0f;
-            wm.updateViewLayout(popupViewParent, lp);
+    /**
+     * Sets how strongly the windows behind are dimmed, from 0 (no dimming) to 1 (black). A popup
+     * that is showing changes at once, otherwise the amount is used from the next show on.
+     *
+     * @throws IllegalArgumentException if dimAmount is not within 0 to 1
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be within 0 to 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            updateMask();
         }
     }
 
@@ -76,7 +110,7 @@
      */
     private void onShow(T t) {
         content.onShow(t);
-        addMask();
+        updateMask();
     }
 
     @Override
